Arrays other than Long[] cannot be packed in a useful way. A byte[], int[], double[] or String[] placed in an event map falls through to the text fallback and is written as the array's default object text: a type marker and an identity hash. No receiver can read that, and its predicted size depends on the hash digits. Raw bytes in particular should go out as MessagePack binary. Records should also be able to pack such arrays directly, including a slice of a byte buffer. Size prediction has to match exactly, and Long[] output must stay byte-for-byte the same.

Every write funnels through packObject, which chooses a MessagePack type by testing the runtime class in order: null, String, the small integer boxes, Long, Boolean, Float, Double, Map, Long[], DataPackable. Anything else reaches the final branch, which writes String.valueOf(value) as a string. sizeOf walks the same ladder, and its last line sizes String.valueOf(value) too, so the two always agree. They agree on the wrong thing for arrays, though.

For an array, String.valueOf hands back Object.toString. A byte[] comes out as "[B@" followed by a hex hash code, an int[] as "[I@…", and a String[] as "[Ljava.lang.String;@…". That text carries none of the contents. It also changes from one object to the next, so even the predicted size shifts with the number of hash digits. Nothing downstream can sensibly depend on that output, so replacing it does not break any format a server could rely on.

Arrays reach this path today mainly as map values. Records pack maps through pack(Map<String, Object>), and EventInfo, for one, sizes its map with getPackSize. Any array dropped into such a map by a caller is silently turned into noise. The public overloads offer nothing for arrays except Long[], so a record that holds an int[] or a byte buffer cannot pack it at all without first copying it into boxed Longs.

There are two separate needs. Bytes should be MessagePack binary, the bin 8, 16 and 32 formats, and not an array of small integers, because that is the type that exists for raw data and it costs one byte per element instead of one to two. Every other array should be a MessagePack array whose elements are packed by their own types, the way Long[] already works.

For the general case I add one branch that tests value.getClass().isArray(). It uses java.lang.reflect.Array to read the length and each element, and passes each element back into packObject. Array.get boxes primitives, so int[] elements arrive as Integer and take the packInt path, long[] as Long, double[] as Double, boolean[] as Boolean, short[] as Short. Object arrays, nested arrays and arrays of DataPackable all recurse naturally. The code itself points toward another route: copy the Long[] branch once per element type. That would take about seven near-identical branches in packObject and seven more in sizeOf, and the header comment warns that each one has to be mirrored by hand. One reflective branch on each side keeps the mirror to a single pair.

The existing Long[] branch becomes a special case of the general one, so I drop it in both methods. For a Long[], the reflective loop writes the same array header from the same length and packs the same elements, Long or null, in the same order. Take { 5L, null }. Today it gives a fixarray header, a positive fixint and a nil, 3 bytes, and sizeOf says 1 + 1 + 1 = 3. With the change the bytes and the count are identical. pack(Long[]) stays as it is, and Java still picks it for a Long[] argument because it is more specific than the new pack(Object[]).

byte[] needs its own branch, and it must come before the isArray test or it would be packed as an integer array. It writes packBinaryHeader(bytes.length) and then writePayload(bytes). On the sizing side, binary has no one-byte fix form. msgpack-core picks bin 8 below 1 << 8, bin 16 below 1 << 16 and bin 32 above that, so the header is 2, 3 or 5 bytes. A new binarySize helper mirrors that next to headerSize. As an example, new byte[] { 1, 2, 3 } now packs to c4 03 01 02 03, 5 bytes, and sizeOf returns 3 + 2 = 5. Even an empty byte[] takes 2 bytes. Today the same array packs as roughly a twelve-byte string of meaningless text.

Records often hold a byte buffer with a valid length smaller than its capacity, so a range overload pack(byte[], offset, length) is worth having, together with a matching getPackSize(byte[], offset, length). The range has to be checked before anything is written. Otherwise a bad offset would throw from writePayload after the bin header has already reached the stream, and the flushed stream would hold a header promising bytes that never arrive. A shared checkRange throws IndexOutOfBoundsException first, so the stream is untouched. I write the check as offset > value.length - length so that a large offset plus length cannot overflow. The size overload runs the same check, so sizing and packing reject the same inputs. A null array in the range form fails with a NullPointerException, which is reasonable because a slice of nothing has no meaning. The plain pack(byte[]) still goes through packObject, so null there packs nil like every other overload.

The direct overloads I add are pack and getPackSize for Object[], int[], long[], double[] and byte[]. They are all thin delegates to packObject and sizeOf, in the same style as the existing ones. float[], boolean[], short[] and char[] still work through the general branch as map values or through pack(Object[]) nesting. I leave them without their own overloads to avoid a wall of one-liners. A char[] becomes an array of one-character strings, because a boxed Character has no branch of its own and keeps falling back to its text. None of the new overloads makes an existing call ambiguous. A literal null was already ambiguous across String, Map and Long[], and every typed argument in use today resolves as before.

Collections deliberately stay as they are. A List in a map still packs as its toString text, such as "[1, 2]". Unlike array identity text, that is readable, and a receiver may probably parse it already. Changing it would alter output that saved data might depend on, and that is not what this change is about.

A few comments have to follow. The file header says packObject recurses into "Long arrays", and the packObject javadoc only mentions nil and the text fallback. Both now need to describe binary for bytes and the array recursion. The other sizing comments stay true. The fallback comment in sizeOf still applies to everything that is neither array nor known type, and the Map branch is unchanged. The only new import is java.lang.reflect.Array.

Flushing works as before. The byte[] branch and the array branch write their header or payload and then fall through to the single packer.flush() at the end of packObject, while nested element calls flush themselves. The range overload flushes on its own because it does not pass through packObject.

Tests should pin several things. The Long[] bytes should be unchanged for a mix of values and nulls. byte[] should come out as bin 8, 16 and 32 at lengths 0, 255, 256, 65535 and 65536, with getPackSize equal to the number of bytes written in every case. int[] { 1, 200 } should be a fixarray of a fixint and a uint8, which is 4 bytes and also what sizeOf returns. A String[] and a nested int[][] inside a map should round-trip. The range overload should throw on a negative offset, a negative length and an overrun, and the stream should stay empty after each of those.

@@ -1,9 +1,10 @@
 /*
  * Wraps a msgpack-core MessagePacker and adds sizing helpers. Every pack call goes through
- * packObject, which picks the MessagePack type from the runtime class. It recurses into maps, Long
- * arrays and DataPackable values. sizeOf mirrors those same choices to predict the encoded length
- * without writing, so a record's getPackSize can add up its parts. Any change to one branch needs
- * the matching change in the other.
+ * packObject, which picks the MessagePack type from the runtime class. It writes byte arrays as
+ * MessagePack binary and recurses into maps, other arrays (object or primitive) and DataPackable
+ * values. sizeOf mirrors those same choices to predict the encoded length without writing, so a
+ * record's getPackSize can add up its parts. Any change to one branch needs the matching change in
+ * the other.
  */
 package com.renvanex.base.support;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -74,12 +76,48 @@
 		packObject(value);
 	}
 
+	public void pack(Object[] value) throws IOException {
+		packObject(value);
+	}
+
+	public void pack(int[] value) throws IOException {
+		packObject(value);
+	}
+
+	public void pack(long[] value) throws IOException {
+		packObject(value);
+	}
+
+	public void pack(double[] value) throws IOException {
+		packObject(value);
+	}
+
+	/**
+	 * Writes the bytes as MessagePack binary (bin 8, 16 or 32), not as an array of integers.
+	 */
+	public void pack(byte[] value) throws IOException {
+		packObject(value);
+	}
+
+	/**
+	 * Writes length bytes of value starting at offset as MessagePack binary. The range is checked
+	 * before anything is written, so a bad range leaves the output unchanged.
+	 */
+	public void pack(byte[] value, int offset, int length) throws IOException {
+		checkRange(value, offset, length);
+		packer.packBinaryHeader(length);
+		packer.writePayload(value, offset, length);
+		packer.flush();
+	}
+
 	public void pack(DataPackable value) throws IOException {
 		packObject(value);
 	}
 
 	/**
-	 * Null packs nil; a value of a kind not listed here packs as its text.
+	 * Null packs nil; a byte[] packs as binary; any other array packs as a MessagePack array whose
+	 * elements go through packObject again, primitives boxed on the way. A value of a kind not
+	 * listed here packs as its text.
 	 */
 	@SuppressWarnings("unchecked")
 	private void packObject(Object value) throws IOException {
@@ -108,11 +146,18 @@
 				packObject(entry.getKey());
 				packObject(entry.getValue());
 			}
-		} else if (value instanceof Long[]) {
-			Long[] array = (Long[]) value;
-			packer.packArrayHeader(array.length);
-			for (Long item : array) {
-				packObject(item);
+		} else if (value instanceof byte[]) {
+			// Bytes are binary, never an integer array; sizeOf counts the bin header the same way.
+			byte[] bytes = (byte[]) value;
+			packer.packBinaryHeader(bytes.length);
+			packer.writePayload(bytes);
+		} else if (value.getClass().isArray()) {
+			// Long[] and every other array, object or primitive, take this path. Array.get boxes
+			// primitive elements, so int[] items pack as Integer and double[] items as Double.
+			int length = Array.getLength(value);
+			packer.packArrayHeader(length);
+			for (int i = 0; i < length; i++) {
+				packObject(Array.get(value, i));
 			}
 		} else if (value instanceof DataPackable) {
 			((DataPackable) value).messagePack(this);
@@ -158,6 +203,35 @@
 
 	public static int getPackSize(Long[] value) {
 		return sizeOf(value);
+	}
+
+	public static int getPackSize(Object[] value) {
+		return sizeOf(value);
+	}
+
+	public static int getPackSize(int[] value) {
+		return sizeOf(value);
+	}
+
+	public static int getPackSize(long[] value) {
+		return sizeOf(value);
+	}
+
+	public static int getPackSize(double[] value) {
+		return sizeOf(value);
+	}
+
+	public static int getPackSize(byte[] value) {
+		return sizeOf(value);
+	}
+
+	/**
+	 * Size of pack(value, offset, length). Only the length counts, but the range is checked the
+	 * same way pack checks it.
+	 */
+	public static int getPackSize(byte[] value, int offset, int length) {
+		checkRange(value, offset, length);
+		return binarySize(length);
 	}
 
 	public static int getPackSize(DataPackable value) {
@@ -195,11 +269,15 @@
 				size += sizeOf(entry.getKey()) + sizeOf(entry.getValue());
 			}
 			return size;
-		} else if (value instanceof Long[]) {
-			Long[] array = (Long[]) value;
-			int size = headerSize(array.length);
-			for (Long item : array) {
-				size += sizeOf(item);
+		} else if (value instanceof byte[]) {
+			// E.g. three bytes give a bin 8 header of 2 plus the payload, which is 5.
+			return binarySize(((byte[]) value).length);
+		} else if (value.getClass().isArray()) {
+			// Elements are boxed by Array.get and sized by their own type, as packObject writes them.
+			int length = Array.getLength(value);
+			int size = headerSize(length);
+			for (int i = 0; i < length; i++) {
+				size += sizeOf(Array.get(value, i));
 			}
 			return size;
 		} else if (value instanceof DataPackable) {
@@ -215,4 +293,19 @@
 	private static int headerSize(int count) {
 		return count < 16 ? 1 : count < (1 << 16) ? 3 : 5;
 	}
+
+	/**
+	 * Binary values: the payload plus a bin 8, 16 or 32 header of 2, 3 or 5 bytes. Binary has no
+	 * one-byte form, so even an empty byte array takes 2 bytes.
+	 */
+	private static int binarySize(int length) {
+		return length + (length < (1 << 8) ? 2 : length < (1 << 16) ? 3 : 5);
+	}
+
+	private static void checkRange(byte[] value, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > value.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", array length " + value.length);
+		}
+	}
 }
